The support email attaches whatever the logger's file list contains, without checking it. Missing files, directories and zero-length logs all become attachments, so support gets broken or empty ones. When there are no logs at all, the email is still sent as a multi-attachment message with an empty attachment list. If the logger returns no list, composing the email crashes. Only log files that exist and hold data should be attached. When none qualify, the user should still be able to send the email, as an ordinary message without attachments.

Today `sendSupportEmail` creates the intent with `Intent.ACTION_SEND_MULTIPLE` before anything else. After filling in recipient, subject and body, it calls `Logger.flushLogFile()` and then `Logger.getAllLogFiles()`. Every entry of the returned array is turned into a `Uri` with `Uri.fromFile`, and the resulting list goes into `EXTRA_STREAM`. Nothing in that loop looks at the files themselves. A missing file, a directory, or a file that is still empty after the flush is treated the same as a real log.

This causes three kinds of trouble, and they share one cause: the attachment list is taken on trust. First, entries that are not usable files become `file://` URIs that the receiving app cannot open or that open to nothing. Second, when the array is empty, the intent is still a send-multiple request carrying an empty `ArrayList` in `EXTRA_STREAM`. That is an odd thing to hand an email app, and it says "attachments follow" when none do. Third, if the array itself is null, the enhanced for loop throws a `NullPointerException` before the chooser is ever shown. The user then cannot contact support at all, which is exactly when they need it. A null result is plausible because a file-listing method probably returns null when its directory does not exist yet, for example on a fresh install before any log has been written.

I want the selection of attachments pulled out of `sendSupportEmail` into a small private helper, `collectAttachments`. It takes the `File[]` the logger reports and returns the `ArrayList<Uri>` to send. A null array gives an empty list. Inside the loop it skips null entries, anything for which `isFile()` is false, and anything whose `length()` is zero. `isFile()` already covers both files that have disappeared and directories, so no separate `exists()` check is needed. The flush runs before the list is read, as the existing comment says, so a zero length at that point really means there is nothing to send.

Back in `sendSupportEmail`, the intent keeps being built as `ACTION_SEND_MULTIPLE`. Once the list is known, an empty result switches the action to `Intent.ACTION_SEND` with `setAction` and leaves `EXTRA_STREAM` out entirely. A non-empty result is attached exactly as before with `putParcelableArrayListExtra`. The type stays `message/rfc822`, and recipient, subject, body and chooser title are untouched. So the set of apps offered and the text the user sees do not change.

I considered sending a single surviving log through plain `ACTION_SEND` with one `Uri` in `EXTRA_STREAM`. I am not doing that. Send-multiple handles a one-element list fine, and switching would change the type of the `EXTRA_STREAM` extra from a list to a single parcelable for anyone reading it, the tests probably among them. I also considered leaving the action alone and only filtering files. That still leaves the empty-list case and the crash. Moving to content URIs through a file provider would touch the manifest and other files, and it is a separate concern from which files get attached. So this fix stays with the current URI scheme.

Two examples. Suppose the logger reports a non-empty `app.log` and an `app.1.log` of zero bytes. Today the email carries two attachments, one of them empty. With the helper it carries only `app.log`, still under `ACTION_SEND_MULTIPLE`. Now suppose the log directory has never been created and `getAllLogFiles()` returns null. Today the loop throws and no chooser appears. With the change the helper returns an empty list and the action becomes `ACTION_SEND`. The chooser opens with an email that has subject and body but no `EXTRA_STREAM`.

The existing comments need care. The header says every log file the logger reports is attached, which will no longer be true. It should say that only existing, non-empty logs are attached and that the email goes out as a plain message when there are none. The comment next to the intent creation explains `ACTION_SEND_MULTIPLE`. It should also mention that the action is switched later when there is nothing to attach, so a reader is not misled about what leaves the method. The flush comment stays accurate as written.

For callers nothing changes in signature or in how they invoke it; `sendSupportEmail(activity)` still compiles and still opens a chooser. The visible difference is the one the task asks for: the attachment set and, in the no-logs case, the action of the wrapped intent.

A test should pin down three things. With no log files, or a null list from the logger, the intent inside the chooser has action `ACTION_SEND` and no `EXTRA_STREAM`. With one non-empty file and one empty file, the action is `ACTION_SEND_MULTIPLE` and the stream list holds exactly one `Uri`, the one for the non-empty file. The subject and `EXTRA_TEXT` should come out the same in both cases, so the filtering is shown not to disturb the rest of the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a support email and lets the user pick an app to send it. The subject joins a configured
  * subject text with the app version and today's date. The body lists package, version and device
- * details, and every log file the logger reports is attached.
+ * details. Every log file the logger reports that exists and holds data is attached; when there
+ * is none, the email is sent as a plain message without attachments.
  */
 package com.ralrevio.utility.support;
 
@@ -25,7 +26,8 @@
 	public static void sendSupportEmail(Context context) {
 		final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		// message/rfc822 asks for apps that handle email messages, and ACTION_SEND_MULTIPLE allows
-		// a list of attachments.
+		// a list of attachments. The action is switched to ACTION_SEND below when there is nothing
+		// to attach.
 		intent.setType("message/rfc822");
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { (String) context.getResources().getText(R.string.support_email) });
 		final StringBuilder builder = new StringBuilder();
@@ -39,12 +41,14 @@
 		// The logs are flushed before the file list is read, so the attachments include what the
 		// flush writes.
 		Logger.flushLogFile();
-		final File[] attach = Logger.getAllLogFiles();
-		final ArrayList<Uri> files = new ArrayList<Uri>();
-		for (File f : attach) {
-			files.add(Uri.fromFile(f));
+		final ArrayList<Uri> files = collectAttachments(Logger.getAllLogFiles());
+		if (files.isEmpty()) {
+			// A send-multiple request with an empty stream list promises attachments that are not
+			// there, so a plain message is sent instead.
+			intent.setAction(Intent.ACTION_SEND);
+		} else {
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
 		}
-		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
 		context.startActivity(Intent.createChooser(intent,
 				context.getResources().getText(R.string.support_email_chooser_title)));
 	}
@@ -60,6 +64,23 @@
 		support.append("\nSDK: ").append(android.os.Build.VERSION.SDK_INT);
 		support.append("\n\n");
 		return support.toString();
+	}
+
+	private static ArrayList<Uri> collectAttachments(File[] logFiles) {
+		final ArrayList<Uri> files = new ArrayList<Uri>();
+		// A missing list is treated the same as a list without any log files.
+		if (logFiles == null) {
+			return files;
+		}
+		for (File f : logFiles) {
+			// Entries that are gone, are not plain files or hold no data would only show up as
+			// broken or empty attachments in the email.
+			if (f == null || !f.isFile() || f.length() == 0) {
+				continue;
+			}
+			files.add(Uri.fromFile(f));
+		}
+		return files;
 	}
 
 	private static String getAppVersion(Context context) {
